On the flow protect screen, the horizontal icon strip fills up while the installed apps are scanned, but it never moves. Once the visible width is full, further icons land past the edge and the scan looks as if it has stopped. The strip should scroll along to the newest icon while the scan runs. If the user drags the strip, it must stay where they leave it, and follow again only if they bring it back to the last icon. Shortly after a completed scan, a strip that is still following should return to the first icon.

The scan publishes each icon inside `withContext(Dispatchers.Main)`: it adds the icon to `icons` and then calls `mAdapter.setNewInstance(icons)`. Nothing there asks the RecyclerView to scroll. The comment above that block says the strip is meant to fill in gradually, and it does so only until the icons reach the edge of the view.

After that point every new icon gets a position outside the visible range. Work continues, but the user sees a still picture. On a phone with many installed apps, that still period probably makes up most of the scan, which is the opposite of what icon-by-icon publishing is for.

The natural place to act is right after `setNewInstance`, because the list and the adapter agree at that moment and the code is already on the main thread. A call to `smoothScrollToPosition(icons.lastIndex)` brings the icon just added into view. I prefer it to `scrollToPosition`, because a jump per icon would look like flicker, while the smooth version reads as movement. A new request simply replaces a smooth scroll that is still running, so icons that arrive quickly do not queue up animations.

Scrolling unconditionally would be wrong, though. Someone who drags back to look at an earlier icon would be pulled away as soon as the next one arrives. So I need a flag, `followNewestIcon`, that records whether the strip may still move by itself.

RecyclerView already makes the needed distinction. A finger on the list reports `SCROLL_STATE_DRAGGING`, while a scroll started from code reports `SCROLL_STATE_SETTLING`. A scroll listener can therefore clear the flag on dragging without mistaking my own scrolling for the user's. An alternative is a touch listener on the view, but that would also react to touches that never move the strip, and it would have to work out for itself when a fling ends.

Following should also be recoverable. When the strip becomes idle and the last icon is completely visible, the listener sets the flag again. I compare `findLastCompletelyVisibleItemPosition()` with `icons.lastIndex` instead of asking `canScrollHorizontally`, because that method takes a physical direction and would need separate treatment for right-to-left layouts. The idle state after a scroll from code passes through the same check, and it does no harm: it can only set the flag, never clear it.

Then there is the end of the scan. Without further work the strip would rest on the last icon, whereas today, if nobody touches it, it rests on the first. I want to keep that resting position, so a completed scan takes the strip back to position 0. Doing this at once would replace the scroll to the final icon before anyone sees it, so there is a pause of 800 ms first.

That pause must not sit in the suspend function. `loadInstalledAppIcons` is called from `FlowProtectProgressTask` and from `FlowProtectCoroutine`, and a `delay` there would hold both of them back by 800 ms. Using `postDelayed` on the strip lets the scan function return without waiting. The only extra cost for a caller is one more switch to the main thread at the end. The posted block holds the view in a local variable, so it does not go through `mDataBinding` again when it runs later.

The flag is read when the posted block runs, not when it is scheduled. A user who starts dragging during the pause therefore keeps their position. The block clears the flag before it scrolls back, because the strip is then no longer at its end. It also checks that `icons` is not empty, so a scan that finds nothing does not ask for position 0 in an empty list.

Take a strip wide enough for 6 icons and a device with 20 matching apps. With the present lines, icons at indices 0 to 5 fill the view, and indices 6 to 19 are added with no visible effect. With the new lines, the icon at index 6 triggers a scroll to 6, and so on up to 19. After the pause the strip scrolls to position 0, which is where an untouched strip rests today.

Now suppose the user drags the same strip back after the tenth icon and lets go with index 2 at the left edge. The dragging state sets `followNewestIcon` to false. At idle the last completely visible position is about 7, while `icons.lastIndex` is at least 9, so the flag stays false. The icon at index 10 is still added, but `scrollToNewestIcon` does nothing, and the return at the end is skipped too. If the user drags to the end and the strip stops with the newest icon in full view, the next icon is followed again.

A strip with only 3 icons has nowhere to scroll, so both scroll requests have no visible effect. Failure is the other case to settle. The return is scheduled inside the `try`, after the loop, so an exception during the scan skips it and the strip stays where it is. I choose this over a `finally` block because a suspending call there would throw in a cancelled coroutine, while the present `catch` takes in every `Throwable` and lets the function return normally. The comment in the `catch` has to mention this behaviour.

Two other comments need to change with the code. The one at the start of the scan says that it switches to `Main` only to publish icons, which is no longer the whole truth, and the description at the top of the file should mention the scrolling. One assumption still has to be checked against the adapter library in use: `setNewInstance` must notify the RecyclerView even when it receives the list it already holds. The existing comments say that the adapter is reset each time, and the scroll relies on exactly that.

A UI test should pin down four things. With more icons than fit, the last one is in view shortly after it is published. After a drag away from the end, publishing another icon leaves the first visible position unchanged. After a drag back to the end, following resumes. Once the scan completes and the pause has passed, an untouched strip shows position 0, while a strip the user has dragged away from the end stays put. A case with an empty list is also worth having, to show that the posted block leaves it alone.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of installed app icons and a Lottie reward animation. icons is the list
  * handed to FlowProtectAdapter in initView. loadInstalledAppIcons appends to that same list on the
  * main thread and resets the adapter after each icon, so initView must run before it, or the
- * lateinit mAdapter is unset. loadData starts FlowProtectProgressTask in a coroutine, onResume
- * requests a feed ad, and onStop cancels the animation if it is playing.
+ * lateinit mAdapter is unset. The strip scrolls along to the newest icon until the user drags it,
+ * and goes back to the first icon shortly after the scan completes. loadData starts
+ * FlowProtectProgressTask in a coroutine, onResume requests a feed ad, and onStop cancels the
+ * animation if it is playing.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -37,6 +39,30 @@
      */
     private val icons = ArrayList<Drawable>()
     private lateinit var mAdapter: FlowProtectAdapter
+    /**
+     * True while the strip may scroll by itself to the newest icon. Read and changed on the main
+     * thread only.
+     */
+    private var followNewestIcon = true
+    /**
+     * Hands the strip over to the user. Only a finger on the strip reports the dragging state;
+     * scrolling started by this class reports the settling state and leaves the flag alone.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followNewestIcon = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Back at the end of the strip, so following can go on.
+                    if (isNewestIconInView(recyclerView)) {
+                        followNewestIcon = true
+                    }
+                }
+            }
+        }
+    }
     private val progressTask by lazy(SwitchLambda(this, 15))
     /**
      * 加载应用图标
@@ -45,7 +71,8 @@
     @SuppressLint("QueryPermissionsNeeded")
     suspend fun loadInstalledAppIcons() {
         // The caller must run this off the main thread. It walks every installed application and
-        // loads labels and icons, switching to Main only to publish each icon.
+        // loads labels and icons, switching to Main only to publish each icon and, after the last
+        // one, to schedule the strip's return to its start.
         val packageManager = packageManager
 
         try {
@@ -81,18 +108,53 @@
                                 withContext(Dispatchers.Main){
                                     icons.add(icon)
                                     mAdapter.setNewInstance(icons)
+                                    scrollToNewestIcon()
                                 }
                             }
                         }
                     }
                 }
             }
+
+            withContext(Dispatchers.Main){
+                scheduleReturnToFirstIcon()
+            }
         } catch (e: Throwable) {
-            // Any failure ends the scan here; icons added before it stay in the list and on
-            // screen.
+            // Any failure ends the scan here; icons added before it stay in the list and in the
+            // strip, which then does not return to the first icon.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Brings the icon added last into view, unless the user has dragged the strip away from its end.
+     */
+    private fun scrollToNewestIcon() {
+        if (followNewestIcon) {
+            mDataBinding.recyclerviewFlowProtect.smoothScrollToPosition(icons.lastIndex)
+        }
+    }
+
+    /**
+     * Takes the strip back to the first icon after a short pause, so that the last icon can be seen
+     * first. The pause is posted to the view and does not hold up the caller of the scan.
+     */
+    private fun scheduleReturnToFirstIcon() {
+        val strip = mDataBinding.recyclerviewFlowProtect
+        strip.postDelayed({
+            // Checked only now, because the user may have dragged the strip during the pause.
+            if (followNewestIcon && icons.isNotEmpty()) {
+                followNewestIcon = false
+                strip.smoothScrollToPosition(0)
+            }
+        }, RETURN_DELAY_MS)
+    }
+
+    private fun isNewestIconInView(strip: RecyclerView): Boolean {
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findLastCompletelyVisibleItemPosition() == icons.lastIndex
+    }
+
     override fun initView() {
         mDataBinding.ivBack.setOnClickListener(FinishClickListener2(this))
         // Horizontal and not reversed, with 8dp of spacing, converted to pixels, between items.
@@ -101,6 +163,7 @@
         mDataBinding.recyclerviewFlowProtect.addItemDecoration(SpacingItemDecoration(SizeUtil.dp2px(8f)))
         mAdapter = FlowProtectAdapter(R.layout.item_flow_protect, icons)
         mDataBinding.recyclerviewFlowProtect.adapter = mAdapter
+        mDataBinding.recyclerviewFlowProtect.addOnScrollListener(stripScrollListener)
 
         mDataBinding.lottieReward.addLottieOnCompositionLoadedListener(CompositionLoadedListener())
         mDataBinding.lottieReward.addAnimatorUpdateListener(ArcAnimationListener(this, 4))
@@ -140,5 +203,8 @@
         const val DEFAULT_CODE = 0
         const val STABLE_FLAG = 0
 
+        /** Pause between the end of the scan and the strip's return to the first icon. */
+        private const val RETURN_DELAY_MS = 800L
+
     }
 }
